A live Window accepts any string passed to setState as its new state. A misspelt name, a different case, or an event name such as "win8__user_apply" is still recorded as the current state, but no behavior runs and nothing is reported. That leaves the state machine in a state it has no transitions for. A null name is recorded first and only then fails with a NullPointerException. Names that match no behavior should be rejected with a logged error, and the current state should stay as it was. Both live and deleted windows should keep their current behavior for valid names.

setState on a live window does two things in a fixed order. It calls setCurrentState(aBehavior), and then it walks a chain of exact, case-sensitive equals comparisons against the 29 behavior names to find the method to run. The comment above setCurrentState already admits the weakness: a name that matches no branch still becomes the current state, and no behavior runs. The chain has no final else, so nothing signals the mismatch. The call logs its enter and exit like any successful dispatch.

That matters because the fsm table is keyed by state names. Suppose a caller passes an event name by mistake, such as setState("win8__user_apply", null). Today the window's current state becomes "win8__user_apply". No row in fsm has that string as its first column, so from then on the window probably cannot move on any event. The log shows a normal setState. A lowercase "creation" or a trailing space does the same thing. These are the cheap, easy mistakes for a string-driven machine.

Null is worse. With aBehavior null, setCurrentState(null) runs first, and then aBehavior.equals("Creation") throws a NullPointerException. The caller gets an exception, but the side effect has already happened: the current state is now null. If this runs on the active object's own thread, the exception probably ends that thread too. The existing comment states the throw plainly, so it is real behavior of the present lines, not a guess.

The cause is that validation and dispatch are fused. The only place that knows which names are valid is the if/else chain, and it runs after the state is recorded. I want validity known before anything changes. So I am adding a fixed, unmodifiable set of the 29 names that setState dispatches, listed in the same order as the branches so the two are easy to compare. I am also adding a small static predicate that returns false for null and otherwise checks membership. setState consults it first inside the alive branch. An unknown name logs an error and returns without calling setCurrentState.

Another fix the code suggests is to add a final else to the chain. That comes too late, because setCurrentState has already run. Making it work would mean moving setCurrentState into each of the 29 branches, which is a broad, error-prone reshuffle of the dispatch for no gain. A second option is to derive the set from fsm by collecting its first and third columns. The names do coincide today, since every next-state name has a branch and Creation appears as a current state. But fsm is declared textually after the other static fields, and static initialisers run in text order. A set built from it near the top of the class would see fsm as null. fsm also describes transitions, not what setState can dispatch, so tying validity to it would be indirect. An explicit list that mirrors the branches says exactly what it means.

I also considered throwing IllegalArgumentException for unknown names. The existing not-alive branch sets the convention for refusing a call: it logs through LOG.error and returns without throwing. Following that keeps callers' control flow as it is today for every valid name. It also means a bad name sent to the active thread does not kill it. The null case changes from an exception to a logged refusal, which a caller will notice. That is the point of the change, and the task says so.

The order of the two checks matters. I keep the alive check outermost, so a deleted window still reports "is not alive!" for any name, known or not, exactly as now. Only live windows reach the new name check. Inside it I pass aBehavior to LOG.error in the middle position, as the not-alive branch passes this. A null name therefore just prints as null and does not throw. Because I return early from inside the if, I call LOG.exit("setState") before returning, so enter and exit stay paired in the log the way every other path has them.

Here is a concrete before and after. On a live window whose current state is Allow_User_Input, setState("win8__user_apply", null) today sets the current state to "win8__user_apply" and runs nothing. With the check it logs "setState - Behavior win8__user_apply is not a state of this window!" and leaves the current state at Allow_User_Input. setState(null, null) today records null and throws. With the check it logs the same kind of error and the current state stays Allow_User_Input. setState("Apply_Changes", p) behaves identically before and after: the state is recorded, then Apply_Changes(p) runs with p unchanged.

Subclasses are the main compatibility concern. XWindow extends Window and overrides behavior methods such as Creation, Allow_User_Input and Close_Window. It does not override setState, and its methods carry the same names as the base ones, so every name it relies on is in the set and dispatch still reaches its overrides through virtual calls. syncStart passes "Creation" with null parameters, and Creation is in the set, so synchronous start is unaffected. start assigns _createState = "Creation" as well, and the base class probably feeds that into setState on the new thread, which also passes.

The comments need matching updates, because several now describe behavior that no longer exists. The setState comment about unknown names becoming the current state is replaced by one describing the refusal. The comment claiming a null aBehavior throws NullPointerException has to go, and in its place I note that the equals chain matches the check exactly, so every name that reaches it has a branch. The class header says setState sends each name to the behavior of the same name only while the window is alive. It gains the second condition, that the name must be known. The comment in start says every next-state name in fsm has a branch in setState. I extend it to say that this is why every transition the table produces passes the new check. That is the invariant someone editing fsm should keep in mind.

The set is made unmodifiable through Collections.unmodifiableSet over a HashSet built from Arrays.asList. It is protected and static like the other class-level tables here, and also final, so a subclass can read it but not widen it by accident. That needs imports for Arrays, Collections, HashSet and Set next to the existing Enumeration and Hashtable imports. The predicate logs enter and exit with Boolean.valueOf, matching getIsAlive. I make it public static so code that builds state names dynamically can test one before sending it. It has no side effects and needs no synchronization, since the set never changes after class initialisation.

Edge cases follow from exact matching. The empty string, names with surrounding spaces, and case variants like "CREATION" are all refused, the same as today's equals chain would fail to match them, except that now the state is not polluted. A name that is valid but has no fsm row leading to it from the current state, such as Abort being set directly while in Creation, is still accepted. This change is about whether setState can run a behavior, not about whether a transition is legal from the current state. Transition legality belongs to the base class's event handling and stays where it is.

A test should pin down several things. All 29 names are accepted and each reaches its behavior. null, "", "creation", " Creation" and an event name like "win8__user_apply" are refused, and for each the current state is unchanged from what it was before the call. No exception escapes for null. A deleted window given an unknown name still takes the not-alive path. It is also worth a test that walks fsm and asserts every first-column and third-column name passes the predicate. Then a future row naming a state without a branch fails loudly instead of silently stranding the machine.

@@ -5,13 +5,18 @@
  * that table. start installs the fsm transition table, sets "Creation" as the creation state and
  * starts a new thread on this object, while syncStart runs Creation on the caller's thread. State
  * names arrive through setState, which sends each one to the behavior method of the same name, but
- * only while the window is alive. The remaining members hold per-window settings behind logging
- * getters and setters.
+ * only while the window is alive and only for names it knows. Any other name, null included, is
+ * logged and refused without changing the current state. The remaining members hold per-window
+ * settings behind logging getters and setters.
  */
 package pnm.config.configwindow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import pnm.config.misc.Constants;
 import pnm.util.PnmActiveObject;
@@ -51,6 +56,42 @@
      * Last value handed out by getInternalID. At 0, the next call returns 1.
      */
     protected static int classInternalID = 0;
+    /**
+     * Every behavior name that setState dispatches, in the same order as its branches. setState
+     * refuses any other name, so a typo or an event name such as "win8__user_apply" does not
+     * become the current state. The set is fixed once the class is initialised.
+     */
+    protected static final Set<String> KNOWN_BEHAVIORS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "Creation",
+            "Populate_Key_Fields",
+            "Get_Database_Fields",
+            "Get_SNMP_Fields",
+            "Get_Next_Database_Fields",
+            "Allow_User_Input",
+            "Apply_Changes",
+            "Update_Database_Table",
+            "Update_Next_Database_Table",
+            "Set_SNMP_Fields",
+            "Confirm_Exit_Window",
+            "Revert_Changes",
+            "Error_Handling",
+            "Abort",
+            "Populate_Fields_With_Result",
+            "Get_Field_Value",
+            "Clear_All_Fields",
+            "Table_Row_Saved",
+            "Table_Row_Save_Failed",
+            "Close_Window",
+            "Clear_Key_Fields",
+            "Insert_Database_Table",
+            "Delete_Database_Table",
+            "Set_UI_States",
+            "DB_Rollback",
+            "Read_XML_Data",
+            "Write_XML_Data",
+            "Add_Dynamic_Table_Row",
+            "Change_Table_Row_State")));
 
 
     /**
@@ -208,6 +249,17 @@
         return (Window)classInstancesTable.get(key);
     }
     /**
+     * Tells whether aBehavior names one of the behaviors that setState dispatches. Matching is
+     * exact and case-sensitive, as in setState, and null is never a behavior.
+     * @return boolean - true if setState would run a behavior for this name
+     */
+    public static boolean isKnownBehavior(String aBehavior) {
+        LOG.enter("isKnownBehavior", aBehavior);
+        boolean known = aBehavior != null && KNOWN_BEHAVIORS.contains(aBehavior);
+        LOG.exit("isKnownBehavior", Boolean.valueOf(known));
+        return known;
+    }
+    /**
      * Returns the key that uniquely identifies the instance of this class in memory
      * @return String - the key string
      */
@@ -490,12 +542,19 @@
         // Only a live window runs behaviors. After delete() clears _isAlive, every call takes the
         // error branch below.
         if (_isAlive) {
-            // The state is recorded before dispatch. A name that matches no branch below still
-            // becomes the current state, while no behavior runs.
+            // Names that have no branch below, null among them, are refused before anything
+            // changes: the current state stays as it was, no behavior runs and the call returns
+            // without throwing, like the not-alive branch.
+            if (!isKnownBehavior(aBehavior)) {
+                LOG.error("setState - Behavior ", aBehavior, " is not a state of this window!");
+                LOG.exit("setState");
+                return;
+            }
+            // The state is recorded before dispatch.
             setCurrentState(aBehavior);
-            // Names are compared exactly and case-sensitively, so a null aBehavior throws
-            // NullPointerException here. Each branch passes the caller's parameters unchanged,
-            // including the null that syncStart passes.
+            // Names are compared exactly and case-sensitively, matching the check above, so every
+            // name that gets here has exactly one branch. Each branch passes the caller's
+            // parameters unchanged, including the null that syncStart passes.
             if (aBehavior.equals("Creation")) {
                 Creation(parameters);
             } else if (aBehavior.equals("Populate_Key_Fields")) {
@@ -573,7 +632,8 @@
         // depending on the current one: win6__database_table_done moves Get_Database_Fields to
         // Get_Next_Database_Fields but Apply_Changes to Update_Next_Database_Table. Every
         // next-state name in the table has a branch in setState, and Creation appears only as a
-        // current state.
+        // current state, so every name the table can produce also passes the known-name check in
+        // setState.
         setFSM(fsm);
         _createState = "Creation";
         // fsm and _createState are assigned before Thread.start, so the new thread sees both.
